PhotoBatcher.nextBatch() lets photos without a usable path use up slots in a batch, so callers can receive an empty batch while valid photos still wait. Batches should fill up with usable photos, and null should be returned once none remain, so uploads don't stall.

The loop in nextBatch() counts every record it looks at, because nextBlockSize is incremented before the code knows whether the record has a modifiedUri with a path. A record without one is skipped, but it has already used a slot. The existing comment admits the result: a batch may be smaller than batchSize, or empty but non-null. An empty batch is the harmful case. The upload service passes the result of nextBatch() straight to its dispatch method, then marks each upload path as processed and checks allProcessed(). With nothing to upload, that step probably never runs, so the service would never ask for the photos behind the skipped one.

Take a batchSize of 1 and three records, where the first and third have paths and the second has no modifiedUri. Today the calls return the first record, then an empty list, then the third record, then null. If the loop is bounded by nextBatch.size instead, the second call skips the middle record and returns the third, and the next call returns null. With a batchSize of 3 and a fourth record that has a path, the first batch today holds only the first and third records. With the new bound it also holds the fourth.

Bounding the loop by size is not enough when the remaining records all lack a path. The loop then reaches the end of dataList with nothing collected, and the caller would still get an empty list. So I also return null when nextBatch is empty and the cursor has reached the end. I prefer this to making callers ask again after an empty batch, because null already means that no photos are left. The caller-visible change is that a list with no usable photos gives null on the first call instead of an empty batch. The service's null handling should be checked for that case, although it already has to deal with null at the end of the list.

The cursor condition in the new check matters for a batchSize of 0 or less. The loop then takes nothing and the cursor stays where it is, so a list with records left still yields an empty batch, as it does today. The early return happens before lastBatch and processedPaths are assigned, so they keep their values, just as they do on the existing null return. Tests should pin down a skipped record at the start, in the middle and at the end of the list, a list with no usable records, and a batchSize of 0.

@@ -61,17 +61,11 @@
             // indicates end of photos to process
             return null
         }
-        // The counter starts at 1 and is compared before incrementing. With batchSize 3, records
-        // are taken at counts 1, 2 and 3, and the loop stops at 4. A batchSize of 0 or less takes
+        // Only records that have a path count towards batchSize. A batchSize of 0 or less takes
         // nothing and leaves the cursor unchanged.
-        var nextBlockSize = 1
-        while (cursor < dataList.size) {
-            if (nextBlockSize++ > batchSize) {
-                break
-            }
+        while (cursor < dataList.size && nextBatch.size < batchSize) {
             val currentRecord = dataList[cursor]
-            // The cursor advances even when a record is skipped. A batch can therefore be smaller
-            // than batchSize, or empty but non-null.
+            // The cursor advances even when a record is skipped, so no record is read twice.
             cursor+=1
             currentRecord.modifiedUri?.also {
                 it.getPath()?.also { path ->
@@ -80,6 +74,10 @@
                     processedPaths[path] = false
                 }
             }
+        }
+        // All remaining records were skipped, so this is the end of the photos as well.
+        if (nextBatch.isEmpty() && cursor >= dataList.size) {
+            return null
         }
         lastBatch = nextBatch
         this.processedPaths = processedPaths
